Pressing the switch-platform button on the play page often does nothing, and the user gets no explanation. This happens when the playlists are not loaded yet, when the current group is unknown, or when no platform has the current episode. Some failures crash the page instead: a list entry that is not an episode group, or a popup shown while the page is closing. Listed platforms that have no title cannot be selected either. Each of these cases should give the user a short reason in a message and leave the page usable.

The click handler for the platform button has several exits that leave the user guessing. The outer condition needs `activity.playlistManager` and its playlists. If either is missing, the whole body is skipped and only the analytics event goes out. If `getCurrent()` returns null, the lists stay empty and the size check returns, which also skips analytics. If no group has more than `activity.episodeIndex` episodes, the same size check returns. In all three cases the button looks broken, because pressing it has no visible effect.

Take an example. There are two groups, A with 3 episodes and B with 10, and `episodeIndex` is 4. Under the present lines only B passes `size() > activity.episodeIndex`, so the popup offers just B. If B has 4 episodes instead, nothing passes, `groupSubTitles.size() == 0`, and the method returns without a sign. Under the new lines the second case shows a short toast saying the current episode has no platform to switch to. Analytics is still skipped, as before. The missing-playlist case and the unknown-current-group case each get a message of their own, so a user or a tester can tell the three situations apart.

The messages use `Toast` from the Android widget package, where `PopupWindow` already comes from, so the only new dependency is an import. I put them behind one small private helper in the class. That helper also checks `activity.isFinishing()`, so no toast is raised for a page that is already going away. I keep the texts in Chinese like the analytics strings in this method. The activity's own hint display is used by the selection listener. I do not call it from here and stay with the platform toast.

The first loop casts `groups.get(i)` straight to `EpisodeGroup` and calls `getEpisodes()` on it without a check. A null entry throws a NullPointerException, and an entry of another type throws a ClassCastException, in the middle of a click. The later loop that builds the platforms parameter already guards against null, so the two loops disagree. I give both loops an `instanceof EpisodeGroup` test. That test covers null as well, because `instanceof` is false for null, and such entries are skipped instead of taking the page down. In the second loop this keeps the comment about joining every titled group true. Titles A, null and B still give the parameter A,B.

A quieter problem concerns the title. Today a group with enough episodes but a null title is listed anyway: its subtitle goes to `subtitles`, and null goes to both `titles` and `imageTitles`. If the user picks it, the selection listener calls `playlistManager.findPlaylist(titles[selectedIndex])` with null. That lookup probably finds nothing, and the switch then fails after the popup has already closed. So the first loop now leaves out groups without a title, because a choice is resolved by title and such an entry could never be switched to. Take groups X (titled, 10 episodes) and Y (null title, 10 episodes) at `episodeIndex` 2. The present code offers two rows, and the second is unusable. The new code offers one. This changes which rows appear, so I update the header comment to say that listed groups need a title and that the user gets a message when no popup can be offered.

Once every listed group has a title, the `getTitle() != null` part of the preselection condition cannot fail, so I drop it. `selectedIndex` still counts positions in the filtered lists, and the comment with the groups 0 and 2 example stays correct. The early return for a null `d` replaces the old `if(d != null)` wrapper. The loop moves out one level, and the comment about the missing current group is rewritten to match: the method now returns at once, with a message, and still skips analytics.

Showing the popup is the next weak point. `showAsDropDown` on a window whose token is no longer valid throws `WindowManager.BadTokenException`. Today that would crash the click, and because `platformLayout.setEnabled(false)` and `handler.removeMessages(22)` come after it, nothing would be locked, only lost. I wrap the call and return on that exception. The layout stays enabled, message 22 is left alone, and no speed test is sent for a popup that does not exist. The helper still tries to tell the user, but it is silent if the page is finishing, which is the usual cause. As far as I know, the popup window itself re-enables the layout and reschedules message 22 when it is dismissed, so returning before the disable keeps that pairing balanced.

I considered checking `isFinishing()` before showing the popup instead of catching the exception. That check alone does not cover a window that is torn down without the activity finishing, and the exception is the documented failure of this call. So the catch is the more reliable guard. I also considered forcing a speed test even if the popup fails. That makes no sense, because `PlatformDataCallback` feeds the adapter of a popup nobody sees.

Sending the speed test is the last place. Once the popup is up and the button is disabled, a runtime failure in `sendPlainRequest` would crash the page and leave an open popup behind. I catch `RuntimeException` there and show a message saying speed figures will not arrive but a platform can still be picked directly. The popup stays usable, since selection does not depend on the test. Network failures after dispatch are probably reported through the callback, so I do not touch that path. With titled groups guaranteed in the list, the joined `platforms` string can no longer be empty when the request is sent.

Callers see no change in the class shape. The constructor, the `activity` field and the `OnClickListener` contract stay the same, so the selection listener, the data callback and the popup window still reach `parent.activity` as before. Analytics behaves as it does now: it is sent after a successful popup and in the missing-playlist case, and skipped in the empty-list case. The one new skip is the popup failure, which used to be a crash.

A test should pin these down. With no playlist manager, clicking shows the not-loaded message and sends analytics. With a null current group, it shows the unknown-platform message and opens no popup. With every group too short, it shows the no-platform message. A playlist mixing a null entry, a group without a title and a valid group opens the popup with exactly one row, preselects it and sends a platforms parameter with that one title. A stubbed layout whose window token is invalid leaves `platformLayout` enabled and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Opens the platform switch popup above the activity's platform layout and starts a speed test of
- * the platforms. Only groups with more than episodeIndex episodes are listed, so each offered
- * platform has the current episode. The group whose title matches the current one is preselected.
+ * the platforms. Only groups with a title and more than episodeIndex episodes are listed, so each
+ * offered platform has the current episode and can be found again by its title. The group whose
+ * title matches the current one is preselected. When no popup can be offered, a short message
+ * tells the user why.
  * The popup is a PlatformPopupWindow holding a SpeedTestAdapter, with a PlatformSelectListener for
  * choices. A PlatformSpeedTestTask with the comma-joined group titles is sent, and
  * PlatformDataCallback feeds its result to the shared SpeedController.
@@ -10,7 +12,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.ixmefen.tv.config.DesignDimensions;
 import com.ixmefen.tv.http.HttpTaskFactory;
@@ -37,7 +41,8 @@
 	
 	@Override
 	public void onClick(View v){
-		// Without a playlist manager or playlists, only the analytics event is sent.
+		// Without a playlist manager or playlists, the user is told the list is not loaded yet and
+		// only the analytics event is sent.
 		if(activity.playlistManager != null && activity.playlistManager.getPlaylists() != null){
     	List groups = activity.playlistManager.getPlaylists();
         int selectedIndex = 0;
@@ -45,27 +50,37 @@
         List groupSubTitles = new ArrayList();
         List groupTitles = new ArrayList();
     	EpisodeGroup d = activity.playlistManager.getCurrent();
-        // With no current group the lists stay empty, so the method returns at the size check and
-        // skips analytics as well.
-        if(d != null) 
-        {
-            for(int i = 0; i < groups.size(); i++) { 
-				EpisodeGroup episodegroup = (EpisodeGroup)groups.get(i);
-                // Example: at episodeIndex 4 a group needs at least 5 episodes to be listed.
-                if(episodegroup.getEpisodes() != null && episodegroup.getEpisodes().size() > activity.episodeIndex)
-                {
-                	groupSubTitles.add(episodegroup.getSubtitle());
-                	groupTitles.add(episodegroup.getTitle());
-                	imageTitleList.add(episodegroup.getTitle());
-                    // selectedIndex counts positions in the filtered lists, not in groups: if only
-                    // groups 0 and 2 pass and group 2 matches, it is 1.
-                    if(episodegroup.getTitle() != null && episodegroup.getTitle().equals(d.getTitle()))
-                        selectedIndex = groupSubTitles.size() - 1;
-                }
+        // With no current group there is nothing to compare against: the user is told so and the
+        // method returns, skipping analytics as well.
+        if(d == null) {
+            showError("无法确定当前播放的平台，暂时不能切换");
+            return;
+        }
+        for(int i = 0; i < groups.size(); i++) { 
+            Object item = groups.get(i);
+            // Entries that are not episode groups or carry no title are left out: a choice is
+            // looked up by its title, so such an entry could never be switched to.
+            if(!(item instanceof EpisodeGroup) || ((EpisodeGroup)item).getTitle() == null)
+                continue;
+            EpisodeGroup episodegroup = (EpisodeGroup)item;
+            // Example: at episodeIndex 4 a group needs at least 5 episodes to be listed.
+            if(episodegroup.getEpisodes() != null && episodegroup.getEpisodes().size() > activity.episodeIndex)
+            {
+            	groupSubTitles.add(episodegroup.getSubtitle());
+            	groupTitles.add(episodegroup.getTitle());
+            	imageTitleList.add(episodegroup.getTitle());
+                // selectedIndex counts positions in the filtered lists, not in groups: if only
+                // groups 0 and 2 pass and group 2 matches, it is 1.
+                if(episodegroup.getTitle().equals(d.getTitle()))
+                    selectedIndex = groupSubTitles.size() - 1;
             }
         }
-        if(groupSubTitles.size() == 0)
+        // When no group reaches the current episode the user is told so instead of the button
+        // silently doing nothing; analytics is skipped as before.
+        if(groupSubTitles.size() == 0) {
+            showError("当前剧集暂无可切换的平台");
             return;
+        }
         // The three arrays stay aligned by position, and titles and imageTitles both come from
         // getTitle.
         String subtitles[] = (String[])groupSubTitles.toArray(new String[groupSubTitles.size()]);
@@ -85,7 +100,14 @@
         pop.setBackgroundDrawable(new ColorDrawable(0));
         // The y offset raises the popup by its height plus the anchor's so it sits above the
         // layout, centered horizontally.
-        pop.showAsDropDown(activity.platformLayout, (activity.platformLayout.getWidth() - width) / 2, -(activity.platformLayout.getHeight() + popupHeight));
+        // If the window can no longer host the popup, nothing is disabled and no speed test is
+        // sent, so the button is not left locked; analytics is skipped.
+        try {
+            pop.showAsDropDown(activity.platformLayout, (activity.platformLayout.getWidth() - width) / 2, -(activity.platformLayout.getHeight() + popupHeight));
+        } catch (WindowManager.BadTokenException e) {
+            showError("切换平台窗口打开失败，请重试");
+            return;
+        }
         activity.platformLayout.setEnabled(false);
         activity.handler.removeMessages(22);
         if(groups != null && groups.size() > 0) { 
@@ -96,8 +118,11 @@
 			// Every group with a title is joined, not only the listed ones: titles A, null, B give
 			// the platforms parameter A,B.
 			for(int j = 0; j<i; j++){
-				EpisodeGroup episodegroup = (EpisodeGroup)groups.get(j);
-                if(episodegroup != null && episodegroup.getTitle() != null) {
+				Object item = groups.get(j);
+				if(!(item instanceof EpisodeGroup))
+					continue;
+				EpisodeGroup episodegroup = (EpisodeGroup)item;
+                if(episodegroup.getTitle() != null) {
                     if(joined)
                         s1+=",";
            			s1 = s1 + episodegroup.getTitle(); 
@@ -105,10 +130,27 @@
                 }
 			}
 			speedTask.addParam("platforms", s1);
-			HttpTaskFactory.getInstance().sendPlainRequest(new PlatformDataCallback(this, speedController, speedView), speedTask);
+			// If the speed test cannot be sent the popup stays usable for switching; the user is
+			// only told that no speed figures will appear.
+			try {
+				HttpTaskFactory.getInstance().sendPlainRequest(new PlatformDataCallback(this, speedController, speedView), speedTask);
+			} catch (RuntimeException e) {
+				showError("平台测速启动失败，可直接选择平台");
+			}
         }
+		} else {
+			showError("平台列表尚未加载，请稍后再试");
 		}
         AnalyticsTracker.getInstance().track(1, this.activity.getClass().getName(), "播放页 切换平台按钮被点击", v.isInTouchMode());
 	}
 
+    /**
+     * 提示用户无法切换平台的原因，页面正在关闭时不提示
+     */
+    private void showError(String message) {
+        if(activity.isFinishing())
+            return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
